A connection always runs at whatever transaction isolation level its driver picks, and there is no way to ask for another one. Records that run transactions on the connection, for example ones that need repeatable or serializable reads, cannot get it. The connection should let its user choose an isolation level that every connection it opens gets. It should keep the driver's default when nothing is chosen.

Today connect() loads the driver, calls DriverManager.getConnection with the URL, user name and password, and stores the result in sqlConnection. Nothing after that touches the connection's settings. beginTransaction only turns auto-commit off and endTransaction commits or rolls back. So the only transaction behaviour a record bound to this connection can get is the driver's default isolation. Setting the level on the object returned by getSQLConnection() does not hold either: setConnectionClosed(true) drops the connection and the next connect() opens a fresh one at the default again.

I want the level to be a property of the connection, next to the driver name, URL, user and password. Then connect() applies it each time it opens a connection, including reopening through setConnectionClosed(false), which goes through connect(). The value is an int holding one of the java.sql.Connection TRANSACTION_ constants. A private sentinel of -1 means "leave the driver's level alone" and is the default. I cannot use 0 as "unset", because 0 is TRANSACTION_NONE. With -1 as the default, connect() makes no extra call, so existing users see no difference. I keep the field non-transient so that a serialized connection comes back with its level, just as it does with the URL and driver name.

The setter also applies the level at once when the connection is already open. Otherwise a caller who sets it after connecting would silently get nothing until the next reconnect. It calls the driver first and stores the value only after that succeeds. Some drivers reject a change in the middle of a transaction. When that happens the SQLException reaches the caller and the stored level stays what it was. The setter throws SQLException, as setConnectionClosed already does.

In connect(), applying the level can fail after getConnection has succeeded. I do not want a half-configured connection left open in sqlConnection. If it stayed there, isConnectionClosed() would report it open and the next connect() would return early without retrying. So on failure I clear sqlConnection, close the connection I just opened, and rethrow. The rethrow lands in the existing catch, which tells the ConnectFailedListeners with GENERALERROR and the driver's message and then calls handleException. A bad level is therefore reported exactly like a failed login. doAutoStart probably needs nothing new, since it only calls connect().

For example, take setTransactionIsolation(java.sql.Connection.TRANSACTION_SERIALIZABLE), which is 8, before connect(). Today there is no way to express this, and the connection opens at the driver default. With the new code, connect() opens the connection and then calls setTransactionIsolation(8) on it. A level of -1, or never calling the setter, behaves exactly as now. A test against the in-memory database should check three things. First, getSQLConnection().getTransactionIsolation() equals the chosen level after connect(). Second, the level still holds after setConnectionClosed(true) and then setConnectionClosed(false). Third, the level survives serialization.

@@ -27,6 +27,8 @@
 	private String URL = "";
 	private String userName = "";
 	private String password = "";
+	private static final int DRIVER_DEFAULT_ISOLATION = -1;
+	private int transactionIsolation = DRIVER_DEFAULT_ISOLATION;
 	private transient java.sql.Connection sqlConnection;
 	private transient Vector connectFailedListeners = new Vector();
 	/**
@@ -48,6 +50,19 @@
 	public void setUserName(String name)		{ userName = name; }
 	public String getPassword()					{ return password; }
 	public void setPassword(String pw)			{ password = pw; }
+	public int getTransactionIsolation()		{ return transactionIsolation; }
+
+	/**
+	 * Sets the isolation level, one of the java.sql.Connection TRANSACTION_ constants, that every
+	 * connection opened by connect() is given. -1, the default, keeps the driver's own level.
+	 * When the connection is open already, the level is applied to it at once.
+	 */
+	public synchronized void setTransactionIsolation(int level) throws SQLException
+	{
+		if (!isConnectionClosed() && level != DRIVER_DEFAULT_ISOLATION)
+			sqlConnection.setTransactionIsolation(level);
+		transactionIsolation = level;
+	}
 
 	public java.sql.Connection getSQLConnection()
 	{
@@ -85,6 +100,20 @@
 		try
 		{
 			sqlConnection = DriverManager.getConnection(URL, userName, password);
+			if (transactionIsolation != DRIVER_DEFAULT_ISOLATION)
+			{
+				try
+				{
+					sqlConnection.setTransactionIsolation(transactionIsolation);
+				}
+				catch (SQLException e)
+				{
+					java.sql.Connection opened = sqlConnection;
+					sqlConnection = null;
+					opened.close();
+					throw e;
+				}
+			}
 		}
 		catch (SQLException e)
 		{
